The Select Workspace submenu only offers the workspaces that existed when its entries were built. Anyone who creates a workspace later in the session finds no entry for it and cannot switch to it from this menu. Please make every workspace the manager currently lists selectable from this submenu at any time, including when the submenu started out with no workspaces at all. Backing out of the selection must leave the current workspace alone, and if there is nothing to select the user should be told so. The existing one-click entries should keep working as they do today.

The submenu is filled once, from the workspace list as it stands when getInitialActionList runs. The loop adds one SelectWorkspaceAction per workspace and the method hands the finished list back. Each of those actions is tied to a single Workspace object, so the set of reachable workspaces is fixed at that moment. The file's own header says as much, and this is the cause of the gap: a workspace created afterwards has no action, and therefore nothing to click.

An example makes it concrete. Say the manager lists "Default" and "Reports" when the entries are built, and the user then creates "Drafts". Under the present lines the submenu holds two actions, "Default" and "Reports", and there is no third until something asks for the list again. With the new lines it holds those two plus a "Choose Workspace..." entry. Clicking that entry reads the manager's list again, so the dialog offers "Default", "Reports" and "Drafts", and picking "Drafts" passes exactly that name to setCurrentWorkspace.

The obvious alternative is to rebuild the submenu whenever a workspace is created. That needs some notification from the workspace manager and a way to tell the menu framework to throw away the old entries and ask again. Nothing in this class uses either, and I would be guessing at an API. The class already knows how to list workspaces and how to switch by name, and those two calls are enough if the listing happens at click time instead of at build time. So I prefer one permanent entry that defers the reading, placed beside the per-workspace entries.

I also consider replacing the per-workspace entries with the chooser altogether, which would leave a single source of truth. That would turn a one-click switch into a menu click plus a dialog for everybody, just to help with workspaces created during the session. Keeping the direct entries costs nothing, and their execute stays as it is: it still calls setCurrentWorkspace with the workspace's name at the time of the click.

The chooser is a second private inner class extending ClcAction, for the same reason the first one is an inner class: its execute needs the group's getManager(). It gives the same menu-only answers as the existing action: in the menu, not in the toolbar, no toolbar component, an empty icon, applicable to everything. I accept the repetition of those short methods. Pulling a shared base class out from under SelectWorkspaceAction would touch code that has no fault, and two small classes are still easy to compare by eye.

Its class key needs some thought. The workspace actions answer "selectworkspacegroup" and differ only by name. The chooser does a different job, so it gets "selectworkspacegroup.choose". If the framework stores anything per class key, such as a keyboard shortcut, a distinct key probably lets a user bind the chooser by itself without it being mixed up with a workspace entry. How the framework treats keys still has to be checked, but a separate key is the safer choice either way.

For position, the existing entries all return 0 from getPreferredMenuLocation, so that value does not rank them against each other. I return 0 from the chooser as well and append it after the loop, which puts it last in the returned collection. Whether the menu keeps collection order among equal locations is up to the framework, and it is worth a look in the running menu. Picking some large number to force it to the bottom would rest on an assumption about how the framework reads that value, so I leave it alone and make the comment there cover the chooser too.

For the dialog itself, JOptionPane.showInputDialog with an array of selection values is sufficient. It restricts the answer to the listed names, so there is no free text to validate and no mistyped name to handle. The first name is preselected. The names appear in the order the manager returns them, which is the order the loop follows for the direct entries, so the two presentations agree as far as they overlap.

The owner of the dialog is a small trap. The natural candidate is the event source, but that is probably a menu item whose popup has already closed, and a dialog placed relative to it may end up in an odd spot or under the wrong frame. Asking KeyboardFocusManager for the active window gives the window the user is working in. If no window is active the result is null, which JOptionPane accepts as a parent.

Two outcomes must not switch anything. When the user cancels or closes the dialog, showInputDialog returns null, and the call to setCurrentWorkspace is skipped. When the manager lists nothing at all, a selection dialog would have no choices and names.get(0) would throw, so that case is caught first with a short information message and a return. The empty case also shows a visible difference: if the list is empty when the entries are built, the returned collection has no actions today, while it will have one, the chooser. That is wanted, because otherwise the first workspace created in such a session would have no way in from here.

The other thing a caller can notice is the size of the collection, always one larger than the number of workspaces. Code that only turns the actions into menu items is unaffected. Anything that assumes each action stands for a workspace would need a look, though I think that is unlikely given that the element type is plain ClcAction and the workspace field is private.

A test should use a manager whose list can change between calls. With "Default" and "Reports" listed, getInitialActionList should return three actions, the first two carrying those names in that order and the last one being the chooser. With an empty list it should return exactly one. The dialog is awkward to drive without a display, so adding "Drafts" after the build, opening the chooser, picking it, and then repeating with Cancel is best done by hand: the first must make "Drafts" current and the second must leave the current workspace untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Select Workspace" submenu under the edit custom group, with one menu action per
  * workspace the workspace manager lists. Each action keeps its Workspace object and, when chosen,
- * asks the manager to make that workspace current by name. The actions are built from the list as
- * it stands when getInitialActionList runs.
+ * asks the manager to make that workspace current by name. These actions are built from the list as
+ * it stands when getInitialActionList runs. One more action, always present, opens a chooser that
+ * reads the list on every click, so workspaces created later can be selected as well.
  */
 package com.zalvevio.plugins.actions.actiongrouplugins;
 
@@ -14,12 +15,15 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class SelectWorkspaceGroup extends ActionGroupPlugin {
 
@@ -56,6 +60,9 @@
         for (Workspace workspace : workspaces) {
             list.add(new SelectWorkspaceAction(workspace));
         }
+        // Added even when there are no workspaces yet, since it is the way to reach those created
+        // after this list is built.
+        list.add(new ChooseWorkspaceAction());
         return list;
     }
 
@@ -98,7 +105,8 @@
         }
 
         public int getPreferredMenuLocation() {
-            // All entries give location 0, so none is placed ahead of another by this value.
+            // All entries, the chooser included, give location 0, so none is placed ahead of
+            // another by this value.
             return 0;
         }
 
@@ -122,4 +130,75 @@
 
     }
 
+    /**
+     * Lets the user pick among the workspaces the manager lists at the moment of the click. One
+     * instance exists per action list, whatever the number of workspaces. Like the workspace
+     * actions it is menu only, with no icon and no toolbar component.
+     */
+    private class ChooseWorkspaceAction extends ClcAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public boolean appliesTo(Class<?>[] classes) {
+            return true;
+        }
+
+        public ClcIcon createIcon() {
+            return EmptyIcon.getInstance();
+        }
+
+        public String getName() {
+            return "Choose Workspace...";
+        }
+
+        public double getVersion() {
+            return 1.0;
+        }
+
+        public String getClassKey() {
+            // Differs from the key the workspace actions share, as this one stands for no workspace.
+            return "selectworkspacegroup.choose";
+        }
+
+        public int getPreferredMenuLocation() {
+            return 0;
+        }
+
+        public boolean isInToolBar() {
+            return false;
+        }
+
+        public boolean isInMenu() {
+            return true;
+        }
+
+        public JComponent getToolbarComponent() {
+            return null;
+        }
+
+        @Override
+        protected void execute(ActionEvent evt) {
+            // The list is read here, not at construction, so it is never older than the click.
+            Collection<Workspace> workspaces = getManager().getWorkspaceManager().getWorkspaceList();
+            List<String> names = new ArrayList<String>();
+            for (Workspace workspace : workspaces) {
+                names.add(workspace.getName());
+            }
+            String title = SelectWorkspaceGroup.this.getName();
+            Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            if (names.isEmpty()) {
+                JOptionPane.showMessageDialog(window, "There are no workspaces to select.", title,
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            Object chosen = JOptionPane.showInputDialog(window, "Workspace to switch to:", title,
+                    JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+            // Null means the dialog was cancelled or closed; the current workspace then stays.
+            if (chosen != null) {
+                getManager().getWorkspaceManager().setCurrentWorkspace((String) chosen);
+            }
+        }
+
+    }
+
 }
